Achievement unlocks and event increments are silently dropped whenever the Play Games client is not connected at that moment. This happens even when the player is signed in and the client is only reconnecting: after the app returns from the background, after a suspended connection, or while the sign-in screen is open. Progress earned in those windows never reaches the service. While a sign-in is expected, that progress should be held and delivered once the sign-in succeeds. Nothing should be held for a player who has signed out or has declined to sign in.

Today `setAchievementUnlocked` and `sendRegularEvent` both start with an `isConnected()` check. When the client is not connected they log "Not logged in! Ignoring command." and return. The unlock and the increment are thrown away. The log text suggests the player is signed out, but that is often not true.

The class itself creates several windows where the player is logged in but the client is disconnected. `onStop` disconnects and deliberately leaves `googlePlayGamesLoginState` at `LOGGED_IN`. `onResume` then calls `connect()`. Connecting is asynchronous, so until `onConnected` fires the login state says `LOGGED_IN` while `isConnected()` is false. `onConnectionSuspended` disconnects and sets `DISCONNECTED_RETRY_WHEN_POSSIBLE`. A resolvable `onConnectionFailed` sets `LOGGING_IN` and opens the resolution screen. In all three states the game keeps running and can award achievements, and each award is discarded.

So the cause is that the check asks only about the connection. It ignores whether a connection is expected soon. The fix keys off the login state this class already maintains. I add a private predicate that is true for `LOGGED_IN`, `LOGGING_IN` and `DISCONNECTED_RETRY_WHEN_POSSIBLE`. In those states, work that cannot go out now is held in memory. In any other state the old drop-and-log path runs unchanged, with the same message.

Pending achievements are held by `FindwordsAchievementType` in a `LinkedHashSet`. Unlocking is idempotent, so two identical awards only need one call. Insertion order keeps them in the order they were earned. Events are different, because every increment counts. I hold them in a `LinkedHashMap<String, Integer>` summed per event id. `Games.Events.increment` already takes a count, and the file calls it with 1 today, so the flush can send one increment per event with the accumulated total.

For example, suppose the app comes back to the foreground in `LOGGED_IN`. While `connect()` is in flight, the game reports event "E" three times and unlocks `REACHED_SECOND_PAGE_EASY` twice. Under the present lines that gives three "Ignoring command" logs, two more for the achievement, and nothing sent. Under the new lines the map holds E=3 and the set holds the one achievement. When `onConnected` leads to `onSignInSuccess` with a non-null player, one unlock call and one `increment(api, "E", 3)` go out, and both collections end up empty. If the same calls happen in `FAILED_TO_LOGIN`, nothing changes from today.

Flushing happens in `onSignInSuccess`, right after the state becomes `LOGGED_IN`, and only on the branch where a player came back. When `getCurrentPlayer` returns null, the current code leaves the login state and stored player info alone. I leave the held progress alone as well, because there is no confirmed identity to credit it to. The comment there is updated to say so. The flush re-checks `isConnected()` so it never calls the service on a dead client.

I also considered flushing from `connect()` or from `onResume`. Both return before the connection exists, so they are the wrong moment. `onConnected` is the single point where success is known. It always goes through `onSignInSuccess`, so that is where the flush belongs. It also covers reconnects started from `onActivityResult` and from the posted runnable in the `SendIntentException` path, because every success path arrives there.

Threads matter here. The game probably calls `setAchievementUnlocked` and `sendRegularEvent` from its render thread. `onConnected` arrives on the Android main thread. Touching a `LinkedHashMap` from both without coordination could corrupt it or throw a concurrent modification error during iteration. The queue and discard helpers are therefore `synchronized` on this object. The flush copies both collections and clears them inside a `synchronized (this)` block, then makes the service calls outside it. That way the game thread never waits on the service. Copying the map into a new `LinkedHashMap`, rather than keeping entry objects from the cleared one, avoids relying on entries staying valid after removal.

Held progress must not leak to the wrong account. `signOut` now discards it first, even when the client is not currently connected, since a sign-out means whatever was held belongs to the departing player. The `RESULT_CANCELED` branch of `onActivityResult` records `DONT_WANT_TO_LOGIN`, and it now discards too: the user has explicitly declined, so delivering later to whoever signs in next would be wrong. I leave `disconnect()` itself alone. `onStop` uses it during a normal backgrounding, and that is exactly the case whose progress must survive.

A non-resolvable `onConnectionFailed` leaves the state at `FAILED_TO_LOGIN`. From then on nothing new is held. I do not discard what was already held, because the user has not opted out. If the caller later connects successfully, those items are delivered. This is a deliberate choice. The alternative would lose progress the player actually earned just because of a transient error.

Callers must see no change. `setAchievementUnlocked` still returns false whenever the client is not connected, including when the unlock is held. The caller stores that result in `sucess`. If it retries on false, a repeated unlock is harmless, and the set absorbs duplicates anyway. `sendRegularEvent` still returns nothing. The held path logs a distinct "Not connected yet, holding until sign-in." line so logs no longer claim a signed-in player is logged out. The old message stays word for word on the dropping path. Public names and signatures are untouched.

The held state is in memory only. A process death loses it, just as everything was lost before. Persisting it would need preference methods this class does not have, and that is a separate concern. The class header comment currently says unlocks and increments are skipped unless connected. That statement becomes false, so I rewrite it to describe holding, delivering on sign-in, and discarding on sign-out or cancel.

A test should pin several cases down. First, in `LOGGED_IN` with a disconnected client, repeated events are summed and each achievement is sent once on `onSignInSuccess`. Second, nothing is held in `FAILED_TO_LOGIN`. Third, `signOut` and a cancelled resolution empty the holdings. Fourth, a null player keeps them for the next success. Fifth, `setAchievementUnlocked` still returns false while disconnected. Sixth, a second successful sign-in does not resend what the first one flushed.

@@ -4,10 +4,20 @@
  * Connection callbacks report back into this object. A successful sign-in stores the player id and
  * display name in preferences and marks the game's login state as logged in. A failure either
  * shows a translated error or opens the platform's resolution screen, whose result returns through
- * onActivityResult. The login state on the game object drives onResume's reconnect, and
- * achievement unlocks and event increments are skipped unless the client is connected.
+ * onActivityResult. The login state on the game object drives onResume's reconnect. Achievement
+ * unlocks and event increments go straight to the service while the client is connected. While it
+ * is not, but the login state shows the player is signed in or about to be, they are held in
+ * memory and sent after the next successful sign-in. Signing out or cancelling the sign-in screen
+ * drops whatever is held; in any other state they are skipped as before.
  */
 package com.altarex.findwords.managers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +55,18 @@
 	 * REQUEST_RESOLVE_ERROR, so results under this code change nothing.
 	 */
 	private static final int            REQUEST_ACHIEVEMENTS = 18182;
+	
+	/**
+	 * Achievements unlocked while the client was not connected but a sign-in was still expected,
+	 * in the order they were earned. Guarded by this object's lock, since the game and the
+	 * connection callbacks may run on different threads.
+	 */
+	private final Set<FindwordsAchievementType> pendingAchievementUnlocks = new LinkedHashSet<FindwordsAchievementType>();
+	/**
+	 * Event increments made under the same conditions, summed per event id. Guarded by this
+	 * object's lock.
+	 */
+	private final Map<String, Integer>          pendingEventIncrements = new LinkedHashMap<String, Integer>();
 
 	public FindwordsGamesApiRuntimeGooglePlay(FindwordsAndroidActivity baseActivityParam) {
 		this.baseActivity = baseActivityParam;
@@ -103,8 +125,9 @@
 				
 			} else if (responseCodeParam == Activity.RESULT_CANCELED) {
 				// A cancelled resolution also records that the user does not want to log in, on
-				// top of marking the sign-in as failed.
+				// top of marking the sign-in as failed, and drops any progress held for sending.
 				baseActivity.findwordsGame.prefsManager.setGooglePlayGamesWantsToLogin(FindwordsGamesLoginDesireType.DONT_WANT_TO_LOGIN);
+				discardPendingProgress();
 				disconnect();
 				onSignInFailed();
 				
@@ -115,6 +138,9 @@
 	}
 	
 	public void signOut () {
+		// Progress held for sending belongs to the player who is leaving, so it is dropped even if
+		// the client is not connected right now.
+		discardPendingProgress();
 		if (googlePlayGamesApi.isConnected()) {
 			Games.signOut(googlePlayGamesApi);
 			disconnect();
@@ -182,8 +208,8 @@
 	@Override
 	public void onSignInSuccess () {
 		isCurrentlyResolvingError = false;
-		// If no player comes back, only the flag is cleared; the login state and stored player
-		// info stay as they were.
+		// If no player comes back, only the flag is cleared; the login state, stored player info
+		// and any progress held for sending stay as they were.
 		Player player = Games.Players.getCurrentPlayer(googlePlayGamesApi);
 		
 		if (player == null) {
@@ -193,6 +219,7 @@
 			baseActivity.findwordsGame.soundManager.playButtonSound();
 			baseActivity.findwordsGame.prefsManager.setGamesApiPlayerInfo(player.getPlayerId(), player.getDisplayName());
 			baseActivity.findwordsGame.googlePlayGamesLoginState = FindwordsGooglePlayGamesLoginState.LOGGED_IN;
+			flushPendingProgress();
 		}
 	}
 	
@@ -229,9 +256,70 @@
 		}
 	}
 	
+	/**
+	 * True when the login state shows the player is signed in, being signed in, or waiting for an
+	 * automatic reconnect, so progress made now should still reach the service later.
+	 */
+	private boolean isSignInExpected () {
+		FindwordsGooglePlayGamesLoginState loginState = baseActivity.findwordsGame.googlePlayGamesLoginState;
+		return loginState == FindwordsGooglePlayGamesLoginState.LOGGED_IN
+				|| loginState == FindwordsGooglePlayGamesLoginState.LOGGING_IN
+				|| loginState == FindwordsGooglePlayGamesLoginState.DISCONNECTED_RETRY_WHEN_POSSIBLE;
+	}
+	
+	private synchronized void queueAchievementUnlock (FindwordsAchievementType achievType) {
+		pendingAchievementUnlocks.add(achievType);
+	}
+	
+	private synchronized void queueEventIncrement (String eventId) {
+		Integer current = pendingEventIncrements.get(eventId);
+		pendingEventIncrements.put(eventId, current == null ? 1 : current + 1);
+	}
+	
+	private synchronized void discardPendingProgress () {
+		pendingAchievementUnlocks.clear();
+		pendingEventIncrements.clear();
+	}
+	
+	/**
+	 * Sends everything held while disconnected. The held items are taken out under the lock and
+	 * sent outside it, so the game thread is not kept waiting by the calls to the service.
+	 */
+	private void flushPendingProgress () {
+		if (!isConnected()) {
+			return;
+		}
+		
+		List<FindwordsAchievementType> achievementsToSend;
+		Map<String, Integer> eventsToSend;
+		synchronized (this) {
+			achievementsToSend = new ArrayList<FindwordsAchievementType>(pendingAchievementUnlocks);
+			eventsToSend = new LinkedHashMap<String, Integer>(pendingEventIncrements);
+			pendingAchievementUnlocks.clear();
+			pendingEventIncrements.clear();
+		}
+		
+		for (FindwordsAchievementType achievType : achievementsToSend) {
+			Games.Achievements.unlock(googlePlayGamesApi, getAchievementId(achievType));
+		}
+		for (Map.Entry<String, Integer> entry : eventsToSend.entrySet()) {
+			Games.Events.increment(googlePlayGamesApi, entry.getKey(), entry.getValue());
+		}
+		
+		if (!achievementsToSend.isEmpty() || !eventsToSend.isEmpty()) {
+			Gdx.app.log(this.getClass().getName(), "flushPendingProgress: Sent " + achievementsToSend.size() + " achievements and " + eventsToSend.size() + " events held while disconnected.");
+		}
+	}
+	
 	@Override
 	public boolean setAchievementUnlocked (FindwordsAchievementType achievType) {
 		if (!isConnected()){
+			if (isSignInExpected()) {
+				// Held for the next successful sign-in; the caller still learns it was not sent now.
+				queueAchievementUnlock(achievType);
+				Gdx.app.log(this.getClass().getName(), "setAchievementUnlocked: Not connected yet, holding until sign-in.");
+				return false;
+			}
 			Gdx.app.log(this.getClass().getName(), "setAchievementUnlocked: Not logged in! Ignoring command.");
 			return false;
 		}
@@ -255,7 +343,13 @@
 
 	public void sendRegularEvent (String eventId) {
 		if (!isConnected()) {
-			Gdx.app.log(this.getClass().getName(), "sendRegularEvent: Not logged in! Ignoring command.");
+			if (isSignInExpected()) {
+				// Held increments are summed per event and sent as one increment after sign-in.
+				queueEventIncrement(eventId);
+				Gdx.app.log(this.getClass().getName(), "sendRegularEvent: Not connected yet, holding until sign-in.");
+			} else {
+				Gdx.app.log(this.getClass().getName(), "sendRegularEvent: Not logged in! Ignoring command.");
+			}
 			
 		} else {
 			// Each call increments the event by exactly one.
